The live history screen always opens on the current month. An entry point that already knows which month matters can pass a subject but not a month, so the user must pick year and month by hand. Let callers optionally pass int extras named "year" and "month" (1 to 12) and open there, with both pickers standing on that month. A missing extra means the current value; a month the pickers cannot offer opens the current month as today. After a year is picked, the month picker must also stay on the shown month, even late in a long month.

The screen takes one thing from its launching intent today, the subjectId extra. Right after reading it, initParam sets selectYear from TimeUtil.year() and selectMonth from TimeUtil.month(), so the month shown first depends only on the device clock. A caller that wants to lead the user to a past month has no way to say so, and the user has to go through two pickers, with a query after each changed value.

The place to solve this is initParam, because everything later works from the two fields. The query in refresh formats selectYear and selectMonth into its month string, and the header comment says the first query runs from viewCreated. If the fields hold the requested month by then, the first request is already the right one. Opening on the current month and then moving would cost a wasted request and briefly show the wrong lives.

Two int extras suit the file better than a single string such as 2021-5. The subject already arrives through getIntExtra with a default, and the two fields are separate ints, so nothing needs parsing. I make the extra names public constants, since callers have to use them, while the values stay the plain words "year" and "month". The month counts from 1, as selectMonth already does, so a caller never meets the zero-based Calendar convention.

Each extra defaults to its current value on its own. A month alone means that month of this year, and a year alone keeps the current month, which matches what the year picker does when it keeps the chosen month. With neither extra, both fields get exactly what they get today. The existing test starts the activity with only subjectId 41, so it should still see the current year and month.

Values from outside need a check, because the pickers cover a fixed range: January 2019 to December of the current year. A month of 13 or a year of 2018 would otherwise go to the server as it stands and leave the wheels with nothing matching to stand on. I accept a pair only if the year lies from 2019 to the current year and the month from 1 to 12, both ends included. Later months of this year count as valid, since the pickers offer them too.

For a pair that fails, I considered moving it to the nearest allowed month. That turns 2021 with month 13 into December 2021, which looks like a real answer to a question nobody asked. Falling back on both values together is easier to explain: the screen opens as it does without extras. Replacing only the bad half would be worse, because it mixes a requested year with an unrelated month.

Setting the fields is not enough, because both pickers are built with setDate(Calendar.getInstance()). Opened on March 2021, the screen would query 2021-3 while the month wheel still stood on today's month and the year wheel on this year. The user would see one month and start picking from another. So both builders have to receive a date made from the selected values.

The year picker's callback already makes such a date: it takes a fresh calendar, sets YEAR to selectYear and MONTH to selectMonth - 1, and hands it to pickerMonth. The obvious step is to share that code between the callback and the builders, but it has a flaw I do not want to spread. The calendar keeps today's day of the month, and a lenient Calendar rolls over when the target month is shorter.

Take the 31st of May with selectMonth at 2, and let the user pick 2020. The present lines ask for the 31st of February 2020, which resolves to the 2nd of March, so the month picker is moved to March while selectMonth stays 2. With the shared method the day is first set to 1, then year and month are set, and the day becomes the smaller of 31 and 29. The result is the 29th of February 2020, and the wheel agrees with the month being queried.

I could simply leave the day at 1, but calendarMin is January 2019 on today's day and at the present time. For a request of January 2019, the first of the month would lie before that lower bound on most days. The picker library probably compares whole timestamps, so a date just outside the range may be handled in a way I do not want. Keeping today's day where the month is long enough avoids the question, since January always has 31 days.

The same concern applies at the upper end. calendarMax is this year's December at the moment it is created, and a date for December created even a few milliseconds later lies beyond it. I therefore take the opening date after calendarMin and before calendarMax. For any month that passes the check it is then neither earlier than the one nor later than the other, and one instance can serve both builders, just as the two bounds are already shared.

A concrete launch shows the whole effect. Suppose today is the 10th of June 2021 and the intent carries year 2020 and month 3. The present code ignores both extras, sets 2021 and 6, and requests 2021-6 with the wheels on June 2021. The new code sets 2020 and 3, requests 2020-3, and gives both pickers the 10th of March 2020. With year 2020 and month 13, it sets 2021 and 6 again, as if nothing had been passed.

A few comments have to follow. The header says the first query uses the current year and month, which is no longer always so. The note about selectMonth being 1-based points at the year picker for the subtraction, and that moves into the shared method. The bare 2019 becomes a constant, because the check and the lower bound must not drift apart. The user's own picks behave as before: a changed year still updates selectYear, moves the month picker and queries.

Tests should start the activity with year 2020 and month 3 and assert selectYear and selectMonth, then repeat it without extras, with month alone, and with month 0, month 13, year 2018 and next year. The edges worth pinning as accepted are January 2019 and December of the current year. The range check is static and takes the current year as an argument, so its limits can be tested without touching the clock. The 31st of a month is harder to pin, since the calendar comes from the system time, and probably needs a controlled clock in the test environment.

@@ -2,8 +2,9 @@
  * Shows one month's past live sessions for a subject. Year and month pickers set selectYear and
  * selectMonth, and when either value actually changes, refresh queries the server with both. The
  * returned lives are sorted by play status and replace the contents of list, which is the same
- * instance the adapter draws from. The first query runs from viewCreated with the current year and
- * month, and the loading dialog opened in refresh is closed on completion or on error.
+ * instance the adapter draws from. The first query runs from viewCreated with the year and month
+ * the launching intent asks for, or with the current ones when it asks for none or for a month the
+ * pickers cannot offer. The loading dialog opened in refresh is closed on completion or on error.
  */
 package com.taltaro.module_question.ui.intell;
 
@@ -35,6 +36,19 @@
 import java.util.Objects;
 
 public class IntelligentLiveHistoryActivity extends BaseVMActivity<ActivityIntellLiveHistoryBinding, BaseViewModel<IntelligentLiveHistoryActivity>> {
+    /**
+     * Optional int extra: the year to open on, from 2019 to the current year. Without it the
+     * current year is used.
+     */
+    public static final String EXTRA_YEAR = "year";
+    /**
+     * Optional int extra: the month to open on, from 1 for January to 12 for December. Without it
+     * the current month is used.
+     */
+    public static final String EXTRA_MONTH = "month";
+    // Earliest year that can be shown; the pickers start at its January.
+    private static final int MIN_YEAR = 2019;
+
     int subjectId;
     int selectYear;
     int selectMonth;
@@ -47,10 +61,23 @@
         // Falls back to -1 when there is no subjectId extra; that value is still sent to the
         // server.
         subjectId = intent.getIntExtra("subjectId", -1);
-        selectYear = TimeUtil.year();
-        // selectMonth is used as 1-based: the year picker subtracts one before setting
-        // Calendar.MONTH.
-        selectMonth = TimeUtil.month();
+        int currentYear = TimeUtil.year();
+        int currentMonth = TimeUtil.month();
+        // Each extra defaults on its own: a month alone means that month of the current year, a
+        // year alone keeps the current month.
+        int openYear = intent.getIntExtra(EXTRA_YEAR, currentYear);
+        int openMonth = intent.getIntExtra(EXTRA_MONTH, currentMonth);
+        // selectMonth is used as 1-based, like the month extra: selectedCalendar subtracts one
+        // before setting Calendar.MONTH.
+        if (isSelectable(openYear, openMonth, currentYear)) {
+            selectYear = openYear;
+            selectMonth = openMonth;
+        } else {
+            // Both values are dropped together, so that a requested year is never combined with
+            // an unrelated month.
+            selectYear = currentYear;
+            selectMonth = currentMonth;
+        }
     }
 
     @Override
@@ -72,8 +99,11 @@
         Calendar calendarMin = Calendar.getInstance();
         // Only year and month are set; the day and time stay those of the moment the screen was
         // built.
-        calendarMin.set(Calendar.YEAR, 2019);
+        calendarMin.set(Calendar.YEAR, MIN_YEAR);
         calendarMin.set(Calendar.MONTH, 0);
+        // Where both pickers stand at first. Taken after calendarMin and before calendarMax, so
+        // that the first and the last selectable month do not miss the range by milliseconds.
+        Calendar calendarOpen = selectedCalendar();
         Calendar calendarMax = Calendar.getInstance();
         calendarMax.set(Calendar.MONTH, 11);
         // Month-only picker. The chosen date is turned into seconds for TimeUtil; the label always
@@ -87,7 +117,7 @@
             }
         }).setType(new boolean[]{false, true, false, false, false, false})
                 .setRangDate(calendarMin, calendarMax)
-                .setDate(Calendar.getInstance())
+                .setDate(calendarOpen)
                 .setBgColor(App.getSafeColor(R.color.background))
                 .setTitleBgColor(App.getSafeColor(R.color.background2))
                 .setDividerColor(App.getSafeColor(R.color.split1))
@@ -100,15 +130,12 @@
             binding.textYear.setText(String.format("%s  ", year));
             if (year != selectYear) {
                 selectYear = year;
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.YEAR, selectYear);
-                calendar.set(Calendar.MONTH, selectMonth - 1);
-                pickerMonth.setDate(calendar);
+                pickerMonth.setDate(selectedCalendar());
                 refresh();
             }
         }).setType(new boolean[]{true, false, false, false, false, false})
                 .setRangDate(calendarMin, calendarMax)
-                .setDate(Calendar.getInstance())
+                .setDate(calendarOpen)
                 .setBgColor(App.getSafeColor(R.color.background))
                 .setTitleBgColor(App.getSafeColor(R.color.background2))
                 .setDividerColor(App.getSafeColor(R.color.split1))
@@ -117,6 +144,33 @@
         // position.
         binding.layoutYear.setOnClickListener(v -> pickerYear.show());
         binding.layoutMonth.setOnClickListener(v -> pickerMonth.show());
+    }
+
+    /**
+     * Whether the pickers can offer the given month: January 2019 up to December of the current
+     * year, both included.
+     *
+     * @param month 1 for January to 12 for December
+     */
+    static boolean isSelectable(int year, int month, int currentYear) {
+        return year >= MIN_YEAR && year <= currentYear && month >= 1 && month <= 12;
+    }
+
+    /**
+     * A date inside the selected year and month, for placing the pickers. It keeps today's day and
+     * time, like the limits of the selectable range.
+     */
+    private Calendar selectedCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        int today = calendar.get(Calendar.DAY_OF_MONTH);
+        // Day 1 exists in every month. With the 31st still set, a shorter month would roll over
+        // into the next one.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.YEAR, selectYear);
+        calendar.set(Calendar.MONTH, selectMonth - 1);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(today, lastDay));
+        return calendar;
     }
 
     public void refresh() {
